Every uploaded image is sent as image/png, even when the compressed file is a JPEG, WebP or GIF. Servers and storage that trust the part's content type then see the wrong format. Both the single and the multi-image upload should label each part according to the file's actual extension. PNG files, and files with no recognisable extension, should still be sent as image/png.

Today `uploadImage` builds its request body with `MediaType.parse("image/png")`, and `filesToMultipartBodyParts` does the same for each file in the list. The type does not depend on the file at all. The comment above the single-upload body even says that every file is labelled image/png whatever its real format. Compression happens in `BitmapUtils.compressImage`, and its output is probably often a JPEG. Such a file goes out with a name ending in .jpg but a part header claiming PNG. Anything on the receiving side that sniffs the content type, serves the file back with that type, or validates it against the name gets inconsistent metadata.

I want one private helper that derives the media type from the file name, and both upload paths should use it. That way the single-file and multi-file paths cannot drift apart. I considered letting callers pass a MediaType in. That would push the decision onto every call site, and the callers have no better information than the file name the compressor already produced. The extension is the only signal available here without reading the file's bytes. Reading headers would mean opening every file again on the main thread inside `onPostExecute`, which is worse than trusting the name.

The mapping stays small: .jpg and .jpeg become image/jpeg, .webp becomes image/webp, .gif becomes image/gif, and everything else keeps image/png. Keeping png as the fallback means files that work today, and names without an extension, are labelled exactly as they are now. Matching has to be case-insensitive, because camera files are often named in upper case. I use `regionMatches(true, ...)` rather than lower-casing the name. Lower-casing with the default locale misbehaves for letters like I under some locales, and passing an explicit locale would need another import. A length check before the match keeps short names such as "a" from producing a negative offset. Form field names, file names and part order do not change.

For example, take a compressed file named IMG_0042.JPG. Today its part carries image/png; with the change it carries image/jpeg. A file named shot.png carries image/png before and after. A file named scan with no extension falls through to image/png in both cases. Through `uploadImages`, a list of a.jpeg and b.webp now yields two "files" parts typed image/jpeg and image/webp instead of two image/png parts.

The comment in `uploadImage` that states the blanket png labelling becomes false, so I rewrite it to describe the extension-based choice and keep the note about the field name. A test of `filesToMultipartBodyParts` should check each part's body content type for mixed-case .jpg, .jpeg, .webp, .gif, .png and extension-less names. It should also confirm that the order and count of parts match the input list.

@@ -39,9 +39,9 @@
             @Override
             protected void onPostExecute(File file) {
                 super.onPostExecute(file);
-                // Every file is labelled image/png whatever its real format, and the form field is
-                // named file.
-                RequestBody requestFile = RequestBody.create(MediaType.parse("image/png"), file);
+                // The content type follows the file extension (image/png when it is unknown), and
+                // the form field is named file.
+                RequestBody requestFile = RequestBody.create(mediaTypeOf(file), file);
                 MultipartBody.Part body = MultipartBody.Part.createFormData("file", file.getName(), requestFile);
                 RetrofitFactory.getInstance().imageUpload(body)
                         .subscribeOn(Schedulers.io())
@@ -88,12 +88,35 @@
     public static List<MultipartBody.Part> filesToMultipartBodyParts(List<File> files) {
         List<MultipartBody.Part> parts = new ArrayList<>(files.size());
         for (File file : files) {
-            RequestBody requestBody = RequestBody.create(MediaType.parse("image/png"), file);
+            RequestBody requestBody = RequestBody.create(mediaTypeOf(file), file);
             MultipartBody.Part part = MultipartBody.Part.createFormData("files", file.getName(), requestBody);
             parts.add(part);
         }
         return parts;
     }
 
+    /**
+     * Picks the part's content type from the file extension, falling back to image/png when the
+     * extension is missing or not recognised.
+     */
+    private static MediaType mediaTypeOf(File file) {
+        String name = file.getName();
+        if (hasExtension(name, ".jpg") || hasExtension(name, ".jpeg")) {
+            return MediaType.parse("image/jpeg");
+        }
+        if (hasExtension(name, ".webp")) {
+            return MediaType.parse("image/webp");
+        }
+        if (hasExtension(name, ".gif")) {
+            return MediaType.parse("image/gif");
+        }
+        return MediaType.parse("image/png");
+    }
+
+    private static boolean hasExtension(String name, String extension) {
+        return name.length() >= extension.length()
+                && name.regionMatches(true, name.length() - extension.length(), extension, 0, extension.length());
+    }
+
 
 }
